An activity entry today is only a bag of raw values, so every screen that shows one has to work out the same things again: how much of the amount is still to be paid, whether the entry has expired, how the amount reads in its currency, which name to use as the entry's title, and when the entry last changed. Each place may treat unset values differently. The activity should answer these questions itself, read-only and consistently, with unset values handled as the class already documents. The stored fields, accessors and serialised shape must stay exactly as they are.

The class holds the summary of one activity entry: amounts as boxed Integers, a numeric currencyCode, three Long timestamps (date, expirationDate, statusDate), several names (clientName, merchantName, operationDisplayName), a description and a Boolean owner flag. Each field has a getter and setter that pass the value through untouched. The comments already warn that unset fields read as null, that unboxing a null amount throws, and that paidAmount is not derived from amount. Everything that turns these values into something a person can read is left to whoever holds the object.

That gap is where the trouble sits. Whatever lists activities has to subtract paidAmount from amount while dodging the unboxing trap, compare expirationDate with the current time, pick a title from three possible names, and scale an Integer amount by the currency's fraction digits. Each caller is free to decide differently what a null paidAmount or a null expiration means. Since ActivityDetailsObject extends this class, helpers placed here also serve details objects with no further work.

I want a small set of read-only helpers on the class itself. amountAsDecimal and paidAmountAsDecimal turn the Integer into a BigDecimal in the currency's major units. formattedAmount(Locale) renders the amount with the currency symbol. remainingAmount, hasBeenFullyPaid and hasBeenPartiallyPaid interpret the two amounts together. hasExpiredAt(long) answers the expiry question, displayTitle picks a title, lastChangeDate picks the status date or else the activity date, and ownerFlagOr(boolean) reads the owner flag with an explicit fallback. None of them writes a field.

The naming follows from how this class is probably used. It looks like a transport model that a JSON mapper fills and possibly writes back, and bean-based mappers treat every public zero-argument get or is method as a property. A getRemainingAmount or isFullyPaid would then quietly add properties to the serialised form, which I must not change. So the helpers either take an argument or avoid those prefixes, and the internal pieces (toDecimal, currencyOf, hasText) are private. The class comment gets a sentence explaining this, so that nobody renames them later.

The amount helpers assume that amount and paidAmount are in minor units of the currency identified by currencyCode as an ISO 4217 numeric code. That is probably how the fields are meant, because an Integer amount next to an Integer currency code makes little sense otherwise. The standard library can resolve the code: Currency.getAvailableCurrencies() gives every known Currency, and getNumericCode() can be compared with currencyCode. I return null for a null or non-positive code before searching, because some entries report 0 as their numeric code and a stray 0 must not match them. When no currency is found, toDecimal keeps scale 0, so the value stays as stored instead of being guessed at. A negative getDefaultFractionDigits (pseudo-currencies) is clamped to 0 for the same reason.

Here is a worked example: amount 1250, paidAmount 500, currencyCode 978. Today a caller receives 1250 and 500 and has to know both the unit and the euro's two fraction digits. With the helpers, amountAsDecimal gives 12.50, paidAmountAsDecimal gives 5.00, remainingAmount gives 750, hasBeenPartiallyPaid gives true and hasBeenFullyPaid gives false. formattedAmount(Locale.US) uses a currency NumberFormat with that currency and two fraction digits and yields the euro symbol followed by 12.50. With currencyCode 392 the default fraction digit count is 0, so amountAsDecimal gives 1250. With currencyCode null it is also 1250, and formattedAmount uses a plain number format.

For formatting I set the minimum and maximum fraction digits explicitly after setCurrency. Changing the currency on a NumberFormat does not reliably adjust the digit count for a currency other than the locale's own, so without this a zero-digit currency could show ".00". The whole feature needs four imports from the standard library: BigDecimal, NumberFormat, Currency and Locale. No outside dependency is involved.

remainingAmount returns null when amount is null, because there is nothing to subtract from. A null paidAmount counts as nothing paid, which matches the existing comment that the two fields are set independently. I use Math.subtractExact, so an absurd pair of values throws ArithmeticException instead of wrapping around. The result is not clamped at zero, so an overpayment shows up as a negative number and is not hidden. hasBeenFullyPaid needs both values set and paidAmount at least amount. hasBeenPartiallyPaid needs a paid value strictly between zero and amount. For amount 1250 with paidAmount null, remainingAmount is 1250 and both flags are false.

For expiry I avoid deciding the unit of the timestamps. hasExpiredAt takes the moment to compare against and documents that it must use the same unit and origin as expirationDate. These are probably epoch milliseconds, but the class does not say so, and I do not want to bake a clock call into a model object. An entry without an expiration date never expires. The comparison is inclusive, so with expirationDate 1000, hasExpiredAt(1000) is true and hasExpiredAt(999) is false. Tests should cover both sides of that boundary.

displayTitle prefers operationDisplayName, then merchantName, then clientName, and ignores values that are blank after trimming. It falls back to description, which may itself be null. That order goes from most specific to least specific. lastChangeDate returns statusDate when set and date otherwise, so a list can sort by the last known change without handling two nullable Longs. ownerFlagOr keeps the distinction the existing getter comment insists on: null still means never set, and the caller chooses what that should mean instead of the helper silently picking false.

I also update the comments so they stay true. The amount comment now says which helpers read the field as minor units. The paidAmount comment still says the field is not derived from amount, and now points to the helpers that combine the two. The class comment's statement that getters and setters pass values through unchanged stays accurate, and it now mentions the helpers. Existing accessors, fields and their order are untouched. Callers of the current methods, including ActivityDetailsObject's inherited behaviour, see no difference. It still needs checking that ActivityDetailsObject does not already declare a method with one of these names, though the unusual names make a clash unlikely.

A test should pin several things down. Currency scaling for a two-digit code, a zero-digit code, an unknown code, a null code and 0. formattedAmount returning null for a null amount. remainingAmount with null paidAmount, with overpayment, and throwing on overflow. The fully-paid and partially-paid flags at paid equal to zero and paid equal to amount. hasExpiredAt at and around the boundary and with a null expiration. displayTitle skipping blank names. ownerFlagOr with null, true and false.

A serialisation test is worth adding where the mapper is available. It would write an object to JSON before and after filling it and check that the property set is exactly the eighteen existing fields, which guards the naming rule above.

@@ -3,16 +3,25 @@
  * extends, so a details object can be passed wherever this type is expected. Every field is public
  * and paired with a getter and setter that store and return the value unchanged, with no
  * validation or conversion. All fields are boxed or reference types, so a field never set reads as
- * null, which differs from a zero amount or a false owner flag.
+ * null, which differs from a zero amount or a false owner flag. Beside the accessors the class
+ * offers read-only helpers that interpret the raw fields for display; they never change a field,
+ * and their names avoid the get and is prefixes so bean-based mappers do not treat them as extra
+ * properties.
  */
 package sibs.intra.sw.mbwaysdk.implementation.services.model;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ActivityObject
 {
 
     /**
      * Amount is kept as a boxed Integer; unboxing a null amount into int throws
-     * NullPointerException, so check for null before arithmetic.
+     * NullPointerException, so check for null before arithmetic. The amount helpers read it as
+     * minor units of the currency whose ISO 4217 numeric code is in currencyCode.
      */
     public Integer amount;
     public String clientName;
@@ -33,7 +42,8 @@
     public Integer operationTypeCode;
     /**
      * Paid amount is stored apart from amount and is not derived from it here; both are set
-     * independently by whoever fills the object.
+     * independently by whoever fills the object. remainingAmount and the paid checks combine the
+     * two without storing anything.
      */
     public Integer paidAmount;
     /**
@@ -49,6 +59,53 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in major units of the activity currency, or null when the amount is not
+     * set. When the currency is not set or not known, the amount is returned unscaled.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Same as amountAsDecimal, for the paid amount.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(paidAmount);
+    }
+
+    /**
+     * Formats the amount for display in the given locale with the activity currency, or returns
+     * null when the amount is not set. Without a known currency the number is formatted plainly.
+     */
+    public String formattedAmount(Locale locale) {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = currencyOf(currencyCode);
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        Currency currency = currencyOf(currencyCode);
+        int digits = currency == null ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(value.longValue(), digits);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -57,6 +114,18 @@
         return currencyCode;
     }
 
+    private static Currency currencyOf(Integer numericCode) {
+        if (numericCode == null || numericCode.intValue() <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numericCode.intValue()) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public Long getDate() {
         return date;
     }
@@ -69,6 +138,14 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the activity has expired at the given moment, which must use the same unit and
+     * origin as expirationDate. An activity without an expiration date never expires.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return expirationDate != null && expirationDate.longValue() <= moment;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -77,6 +154,27 @@
         return operationDisplayName;
     }
 
+    /**
+     * Picks the title to show for the activity: the operation display name, else the merchant
+     * name, else the client name, skipping blank values, and finally the description.
+     */
+    public String displayTitle() {
+        if (hasText(operationDisplayName)) {
+            return operationDisplayName;
+        }
+        if (hasText(merchantName)) {
+            return merchantName;
+        }
+        if (hasText(clientName)) {
+            return clientName;
+        }
+        return description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOperationPlayerCode() {
         return operationPlayerCode;
     }
@@ -97,6 +195,34 @@
         return paidAmount;
     }
 
+    /**
+     * Returns amount minus paid amount, counting an unset paid amount as nothing paid, or null when
+     * the amount is not set. A negative result means more was paid than the amount. Throws
+     * ArithmeticException if the difference does not fit in an int.
+     */
+    public Integer remainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount.intValue();
+        return Integer.valueOf(Math.subtractExact(amount.intValue(), paid));
+    }
+
+    /**
+     * True when both amounts are set and the paid amount reaches the amount.
+     */
+    public boolean hasBeenFullyPaid() {
+        return amount != null && paidAmount != null && paidAmount.intValue() >= amount.intValue();
+    }
+
+    /**
+     * True when both amounts are set and something, but less than the amount, has been paid.
+     */
+    public boolean hasBeenPartiallyPaid() {
+        return amount != null && paidAmount != null && paidAmount.intValue() > 0
+                && paidAmount.intValue() < amount.intValue();
+    }
+
     public PayloadObject getPayload() {
         return payload;
     }
@@ -114,6 +240,14 @@
     }
 
     /**
+     * Returns the status date when set and the activity date otherwise, or null when neither is
+     * set.
+     */
+    public Long lastChangeDate() {
+        return statusDate != null ? statusDate : date;
+    }
+
+    /**
      * The getter has a doubled prefix because the field itself is named isOperationOwner; it
      * returns the wrapper, so null means the flag was never set.
      */
@@ -121,6 +255,13 @@
         return isOperationOwner;
     }
 
+    /**
+     * Reads the owner flag, returning the given fallback when the flag was never set.
+     */
+    public boolean ownerFlagOr(boolean fallback) {
+        return isOperationOwner == null ? fallback : isOperationOwner.booleanValue();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
